The nether ore items only appear in this mod's own resource_nether_ores tags. Other mods' recipes, processing machines and ore checks usually look at the shared NeoForge convention tags: all ores, ores by material, and ores set in netherrack. Those never see these items. As a result, a nether coal ore is not treated as a coal ore anywhere outside this mod. The generated item tags should also place every nether ore item in the matching convention tags.

Right now addTags fills two kinds of tags, both in this mod's namespace. OreTags.ORES gets all seven nether ore items, and each OreTags per-ore tag (COAL_ORE, COPPER_ORE and so on) gets its single item. That is enough for this mod's own recipes. Other mods don't know the resource_nether_ores namespace, though. Grinders, ore doublers and unification tooling match the NeoForge convention tags in net.neoforged.neoforge.common.Tags.Items. Nothing here writes to those, so take the item from BlockRegistry.NETHER_COAL_ORE: today it sits in OreTags.ORES and OreTags.COAL_ORE, and a recipe keyed on Tags.Items.ORES_COAL does not accept it. With the new lines, the generated convention coal-ore tag references OreTags.COAL_ORE, so the same item matches that recipe.

One obvious approach is to copy the existing pattern and add each item again with asItem for every convention tag. That means repeating the seven BlockRegistry lookups twice more, for Tags.Items.ORES and for Tags.Items.ORES_IN_GROUND_NETHERRACK, plus seven single-item lines. The comment above the ORES tag already points out that the ore list has to be kept in step with the block provider. A third and fourth copy would make that worse. I'll have each convention tag include the mod's own tag with addTag instead. Tags.Items.ORES and ORES_IN_GROUND_NETHERRACK both pull in OreTags.ORES, and each material tag pulls in its per-ore OreTags key. The seven items are then still listed in only one place. A future ore added to OreTags.ORES flows into the general convention tags without any further work here, and only its material tag needs a new line.

This works because tag() in ItemTagsProvider takes a TagKey<Item>, so the OreTags keys are already item tag keys, which is what addTag expects. The only new dependency is the Tags import from NeoForge, a library the file already builds on through ExistingFileHelper.

There are a few edge cases. Putting everything into ORES_IN_GROUND_NETHERRACK assumes every ore here is embedded in netherrack. The ore names all say nether, so that is probably true, but it should be checked against the block textures and the block loot before release. The material mapping has to be exact: lapis goes to ORES_LAPIS and redstone to ORES_REDSTONE, never the gem or dust tags, or ore processing would output the wrong thing. The convention tags are not replaced, only appended to, so other mods' entries in them survive. The block tag provider probably needs the matching Tags.Blocks entries too, since the lookup passed to the constructor ties these item tags to the block tags. That still has to be checked and belongs in that provider.

The class comment says every tag lives under the resource_nether_ores namespace and that the provider only fills the shared and per-ore mod tags. That becomes false, so the comment needs updating to mention the convention tags as well.

A datagen test or a look at the generated output should confirm a few things. Each convention material tag file should contain exactly one entry, a reference to the corresponding resource_nether_ores tag. The general ores and netherrack ore convention tags should each reference the mod's ores tag. The existing mod tag files should come out unchanged.

@@ -3,7 +3,9 @@
  * namespace. addTags first puts every ore item into the shared OreTags.ORES tag, then puts each
  * one into its own per-ore tag. A recipe or check can then match all the ores at once or a single
  * kind. Each item comes from its registered block through asItem, so a block needs an item form
- * for its entry to mean anything.
+ * for its entry to mean anything. Finally the mod tags are referenced from the NeoForge
+ * convention tags (all ores, ores in netherrack and ores by material), so other mods that only
+ * know the convention tags treat these items as the ores they are.
  */
 package net.renretia.resource_ores.datagen;
 
@@ -14,6 +16,7 @@
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.world.level.block.Block;
+import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 import net.renretia.resource_nether_ores.registries.BlockRegistry;
 import net.renretia.resource_nether_ores.tags.OreTags;
@@ -52,5 +55,18 @@
         tag(OreTags.EMERALD_ORE).add(BlockRegistry.NETHER_EMERALD_ORE.get().asItem());
         tag(OreTags.LAPIS_ORE).add(BlockRegistry.NETHER_LAPIS_ORE.get().asItem());
         tag(OreTags.REDSTONE_ORE).add(BlockRegistry.NETHER_REDSTONE_ORE.get().asItem());
+
+        // The convention tags reference the mod tags instead of listing the items again, so the
+        // ore list above stays the only place the items are named. Every ore here sits in
+        // netherrack, so the whole ORES tag also joins the netherrack convention tag.
+        tag(Tags.Items.ORES).addTag(OreTags.ORES);
+        tag(Tags.Items.ORES_IN_GROUND_NETHERRACK).addTag(OreTags.ORES);
+        tag(Tags.Items.ORES_COAL).addTag(OreTags.COAL_ORE);
+        tag(Tags.Items.ORES_COPPER).addTag(OreTags.COPPER_ORE);
+        tag(Tags.Items.ORES_IRON).addTag(OreTags.IRON_ORE);
+        tag(Tags.Items.ORES_DIAMOND).addTag(OreTags.DIAMOND_ORE);
+        tag(Tags.Items.ORES_EMERALD).addTag(OreTags.EMERALD_ORE);
+        tag(Tags.Items.ORES_LAPIS).addTag(OreTags.LAPIS_ORE);
+        tag(Tags.Items.ORES_REDSTONE).addTag(OreTags.REDSTONE_ORE);
     }
 }
